The news details screen shows blank gaps whenever the server leaves out optional parts of a news item. A missing category or empty tags leaves an empty line. Missing article text leaves whatever the text view held before, which may be the layout's placeholder. A missing image still goes to the image loader and leaves an empty frame. The date, tags, category, article body and image should disappear when the server sends nothing for them, and reappear when it does. The title stays as it is. That way short or partial items look intentional rather than broken.

Today `onApiSuccess` writes every field of the news item except the article text straight into its view, whatever the value is. The date and tags go through `setText` unconditionally. The category passes `null` to `setText` when `getCategory()` is null, which shows as empty text. In every case the TextView keeps its place in the layout, so an absent value becomes a visible hole between its neighbours.

The article body is worse. The existing comment says it plainly: when `getText()` is null, `Html.fromHtml` is never called and tvNews "as it was" stays on screen. On the first load that means whatever text the layout declares. That is stale content rather than an empty area.

The image line calls `Glide.with(activity).load(body.getNews().getImage())` even when the image is null. The ImageView then stays in the layout with nothing useful in it.

What I want is simple. Each optional field is shown when it has content and collapsed with `View.GONE` when it does not. The date, tags and category all need the same decision, so I put it in one small private static helper, `bindOptionalText`. It takes the TextView and a CharSequence. When the value is null or blank after `trim()`, it clears the text and sets GONE. Otherwise it sets the text and sets VISIBLE.

Setting VISIBLE in the present case matters. Without it, a view once hidden would stay hidden for the life of the activity, even if a later response carries the value. A helper is better than copying the if/else three times. The title keeps its plain `setText`, because a news item without a title is not a case the screen should quietly paper over.

For the body I restructure the branch rather than wrap it. The old code checks `tvNews != null` separately inside each API-level branch. The new code checks it once around the whole block. Inside that check, missing or blank text clears and hides tvNews. Otherwise the API-level choice only picks how to build the `Spanned`: `FROM_HTML_MODE_LEGACY` on 24 and up, the one-argument `Html.fromHtml` below. A single `setText` and `setVisibility(View.VISIBLE)` follow. The rendering itself is unchanged, and so is the comment about legacy mode. The comment about null text leaving the view untouched becomes false, so I replace it.

For the image I look up the ImageView once and read `getImage()` into an `Object`. That way the check does not depend on the getter's exact type; `toString().trim().isEmpty()` covers an empty URL string. The load itself still passes `body.getNews().getImage()` to Glide directly, so the same `load` overload is used as before. When the image is missing, the view gets `setImageDrawable(null)` and GONE, and Glide is not asked to load anything. When the image is present, the view is made VISIBLE before the load.

I deliberately avoid Glide's clear API, because its entry point differs between Glide versions and the file only shows `with/load/into`. The old comment says the image loads even when the text was null. That is still true, since the image decision is independent of the text, and I rewrite the comment to say so alongside the new rule.

Some examples. A news item with tags `""`, category null, text null and image null currently shows two empty lines for tags and category, leaves tvNews showing its previous content, and asks Glide to load null. Under the new lines tvTags, tvCat, tvNews and imgImage are all GONE, and Glide is not called. A full item with tags "sport, local", category "Games", text "<p>Hello</p>" and a non-empty image URL renders exactly as today. The only difference is that each of those views is explicitly set VISIBLE.

A few edge cases remain. Whitespace-only values count as missing, which I think is right for server text. HTML that parses to nothing, such as "<p></p>", is not blank as a string, so tvNews stays visible and empty. Catching that would mean checking the rendered `Spanned`, which I leave alone for now.

The helper does not guard against a null view. The old lines for date, tags and category did not either, so a missing view behaves as before. tvNews keeps its existing null check. The header comment of the class describes what the callback fills in, so I extend it to mention the hiding. The only new import is `android.view.View`. Callers construct the callback with the activity exactly as before, so nothing outside the class changes.

A test should pin down three things. A response with null and blank optional fields leaves those views GONE and the title set. A following response with values brings them back to VISIBLE. Null text no longer leaves earlier tvNews content on screen.

@@ -1,6 +1,8 @@
 /*
  * Fills NewsDetailsActivity with one news item from the server. It sets the title, date, tags and
- * category name, renders the article body from HTML and loads the image with Glide. Errors go to
+ * category name, renders the article body from HTML and loads the image with Glide. The date, tags,
+ * category, body and image are hidden when the server sends none, and shown again when it does.
+ * Errors go to
  * the activity's handleErrorResponse. Replies and failures both dismiss the progress helper after
  * the base class runs.
  */
@@ -9,6 +11,7 @@
 import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,35 +53,61 @@
         // A null body or news item leaves the screen unchanged.
         if ((body != null ? body.getNews() : null) != null) {
             ((TextView) activity.findCachedViewById(R.id.tvTitle)).setText(body.getNews().getTitle());
-            ((TextView) activity.findCachedViewById(R.id.tvDate)).setText(body.getNews().getDate());
-            ((TextView) activity.findCachedViewById(R.id.tvTags)).setText(body.getNews().getTags());
-            // A missing category passes null to setText, which a TextView shows as empty text.
+            bindOptionalText((TextView) activity.findCachedViewById(R.id.tvDate), body.getNews().getDate());
+            bindOptionalText((TextView) activity.findCachedViewById(R.id.tvTags), body.getNews().getTags());
+            // A missing category or category name hides tvCat instead of showing an empty line.
             TextView tvCat = (TextView) activity.findCachedViewById(R.id.tvCat);
             Category category = body.getNews().getCategory();
-            tvCat.setText(category != null ? category.getName() : null);
+            bindOptionalText(tvCat, category != null ? category.getName() : null);
             TextView tvNews = (TextView) activity.findCachedViewById(R.id.tvNews);
             String text = body.getNews().getText();
-            // Null article text leaves tvNews as it was, since Html.fromHtml is never called.
-            if (text != null) {
-                Spanned spanned;
-                // API 24 and up pass the legacy mode; older versions use the one-argument
-                // Html.fromHtml.
-                if (Build.VERSION.SDK_INT >= 24) {
-                    // If tvNews is null, neither branch renders the text.
-                    if (tvNews != null) {
+            // If tvNews is null, nothing is rendered. Missing or blank article text hides tvNews
+            // instead of leaving its previous content on screen.
+            if (tvNews != null) {
+                if (text == null || text.trim().isEmpty()) {
+                    tvNews.setText(null);
+                    tvNews.setVisibility(View.GONE);
+                } else {
+                    Spanned spanned;
+                    // API 24 and up pass the legacy mode; older versions use the one-argument
+                    // Html.fromHtml.
+                    if (Build.VERSION.SDK_INT >= 24) {
                         // FROM_HTML_MODE_LEGACY separates block elements with blank lines, as the
                         // older one-argument call does.
                         spanned = Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY);
-                        tvNews.setText(spanned);
+                    } else {
+                        spanned = Html.fromHtml(text);
                     }
-                } else if (tvNews != null) {
-                    spanned = Html.fromHtml(text);
                     tvNews.setText(spanned);
+                    tvNews.setVisibility(View.VISIBLE);
                 }
             }
-            // The image is loaded even when the article text was null, and Glide ties the load to
-            // the activity's lifecycle.
-            Glide.with(activity).load(body.getNews().getImage()).into((ImageView) activity.findCachedViewById(R.id.imgImage));
+            // The image is handled independently of the article text. A missing or blank image
+            // hides the view without asking Glide to load anything; otherwise Glide ties the load
+            // to the activity's lifecycle.
+            ImageView imgImage = (ImageView) activity.findCachedViewById(R.id.imgImage);
+            Object image = body.getNews().getImage();
+            if (image == null || image.toString().trim().isEmpty()) {
+                imgImage.setImageDrawable(null);
+                imgImage.setVisibility(View.GONE);
+            } else {
+                imgImage.setVisibility(View.VISIBLE);
+                Glide.with(activity).load(body.getNews().getImage()).into(imgImage);
+            }
+        }
+    }
+
+    /**
+     * Shows the view with the given text, or hides it when the text is null or blank, so an absent
+     * field leaves no empty gap in the layout.
+     */
+    private static void bindOptionalText(final TextView view, final CharSequence value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
